The recipe grid stops matching its own controls. With text in the search box, choosing another sort entry reloads the grid with every editor's-choice recipe, while the box still shows the old query. After a screen rotation, or when the system recreates the fragment, the chosen sort falls back to Views and the search text is lost. The user is left looking at a list that does not follow what the spinner and search box say.

Wanted: the list shown always honours the selected sort and any active search, including after the fragment is recreated.

The fragment has two controls that shape the grid: the sort spinner and the toolbar SearchView. They are handled by two separate paths that do not know about each other. The spinner's onItemSelected sets sortIndex, opens a RecipeDao, fetches getSortedEditorChoices(sortIndex) and hands the result to adapter.replaceRecipes. loadRecipes does the same work for the first load and then also calls notifyDataSetChanged. The SearchView passes its text straight to adapter.getFilter().filter in onQueryTextChange and onQueryTextSubmit, and the fragment never keeps that text anywhere.

The first mismatch follows from that. replaceRecipes gives the adapter a newly loaded list. The adapter's filter most likely narrows whatever list it was last given, so after a replace the grid shows the full sorted list again. Nothing runs the filter a second time, because the fragment has no record of what was typed. Here is an example. The user types "karahi", and the grid narrows to the karahi dishes. The user then picks Likes, which is position 1. sortIndex becomes 1, recipes becomes getSortedEditorChoices(1), and replaceRecipes shows every editor's choice ordered by likes. The box still reads "karahi" and nothing happens until the user edits the text. I expect replaceRecipes resets the displayed list, as a list-replacing method normally does. That still has to be confirmed against RecipeAdapter, but the fix is safe either way, because filtering an already filtered list with the same query changes nothing.

The second mismatch is about recreation. sortIndex is a plain instance field that starts at 0, and the fragment has no onSaveInstanceState. The tab fragments are built inline in the activity's tabFragments array, so after rotation the activity and its fragments come back, and whichever instance ends up showing has sortIndex 0. The comment on setSelection says it restores the last chosen sort, but that only holds when the view is rebuilt inside the same instance. It does not hold across recreation. Here is a second example. The user picks Cooks (index 2) and searches "tikka", then rotates. Today the spinner shows Views, the grid loads with getSortedEditorChoices(0), and the search box comes back empty because the menu is inflated from scratch.

To fix this I will keep the current query in a new field, searchQuery, and update it in both onQueryTextChange and onQueryTextSubmit before they filter. Once the fragment holds both pieces of state, sortIndex and searchQuery, the reload can put the filter back on, and both values can be saved.

The reload itself should run through one path. Today the spinner listener has its own copy of the open, query, close and replace sequence. If I put the filter step into loadRecipes only, the spinner path would still be wrong. If I copy it into both, the two paths could drift apart later. So the listener will set sortIndex and call loadRecipes. The spinner path then also gets the notifyDataSetChanged call and the existing Log.e line, and both are harmless. The database comment that sat in the listener, about the query running on the main thread and the database closing before the list reaches the adapter, moves to loadRecipes, where it is still true.

At the end of loadRecipes, after replaceRecipes and notifyDataSetChanged, I will call adapter.getFilter().filter(searchQuery) when searchQuery is not empty. I skip it for an empty or null query on purpose. An empty query should leave the fresh list alone, and I do not want the reload to rely on how the filter happens to treat an empty string. I will use TextUtils.isEmpty, which treats null and empty the same way. That needs a new android.text.TextUtils import, which sits next to the existing Html import.

The filter runs asynchronously, since Filter.filter publishes its results later on the main thread. Because the call comes after replaceRecipes, the filtering works on the new list, so the order is right. With the example above, picking Likes while "karahi" is in the box now gives replaceRecipes(getSortedEditorChoices(1)) followed by filter("karahi"). The grid ends up showing karahi dishes in likes order.

For recreation, I will override onSaveInstanceState to put sortIndex and searchQuery into the bundle under two private keys. onCreate will read them back when savedInstanceState is not null, with 0 as the sort fallback. onCreate runs before onCreateView and onActivityCreated, so by the time setupRecycler calls setSelection(sortIndex) and loadRecipes queries with it, the restored values are already in place. The setSelection comment then becomes true in every case, so it needs no change. I will update the field comment on sortIndex to mention the saved state. The existing note that it is passed straight to getSortedEditorChoices stays, since it still holds.

The search box needs its text back as well, or the grid would be filtered while the box looks empty, which is the same problem the other way round. In onCreateOptionsMenu, when searchQuery is not empty, I will expand the menu item and call setQuery(searchQuery, false). I do this before setOnQueryTextListener. Setting the text makes SearchView call its listener, and I don't know whether the options menu is built before or after onActivityCreated creates the adapter. Attaching the listener afterwards avoids any filtering through a null adapter. It also does not matter which comes first, because loadRecipes already applies the restored query itself. I use the platform's MenuItem.expandActionView. If the item is not collapsible, the call does nothing and returns false, and setting the query still fills the box.

Then there are the timing edge cases. When the spinner is first laid out, it reports its initial selection through onItemSelected, with position equal to the restored sortIndex. That leads to a second loadRecipes with the same index and a second filter with the same query. The result is the same, so I will not add a guard. A later invalidateOptionsMenu rebuilds the SearchView and puts the query back in the same way, which is what I want. If the user collapses the search item, SearchView clears its text and reports an empty string through onQueryTextChange. searchQuery then becomes empty, the filter is cleared as it is today, and later reloads skip filtering.

The static recipes list does not change. It still outlives the instance and seeds the next adapter, and loadRecipes then replaces it with the list for the restored sort. Nothing outside the fragment changes: the constructor, the listener interfaces and onSave stay as they are, so building it inline in the activity's tab array works the same. The bundle keys are new and private, so no existing saved state depends on them.

A test should pin down three things. First, with "karahi" entered, selecting position 1 calls getSortedEditorChoices(1) and the displayed items are still only those matching "karahi". Second, after saving state with sortIndex 2 and query "tikka" and recreating the fragment, the first load uses index 2, the spinner shows Cooks, the search box holds "tikka" and the grid is filtered. Third, with an empty query, a sort change shows the full list and never calls the filter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,11 +42,21 @@
 
     private CardView cardView;
 
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Position of the chosen sort entry, 0 to 3 for Views, Likes, Cooks and Shares; it is passed
-     * straight to getSortedEditorChoices.
+     * straight to getSortedEditorChoices. It is kept in the saved state so that a recreated
+     * fragment loads and shows the same order.
      */
     private int sortIndex = 0;
+
+    /**
+     * Text currently in the search box. Every reload hands the adapter a fresh unfiltered list,
+     * so this is applied again afterwards, and it is kept in the saved state along with the sort.
+     */
+    private String searchQuery;
 
     /**
      * Because this is static, the list last loaded outlives this fragment instance and seeds the
@@ -71,7 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment picks up the sort and search the user left it with, so the first
+        // load already matches the spinner and the search box.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +114,13 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         // The hint is given as HTML so that it is drawn in the font color named in the markup.
         searchView.setQueryHint(Html.fromHtml( "<font color = #006518>Search Recipe</font>"));
+        // A search carried over from before recreation is put back in the box before the listener
+        // is attached, so setting the text does not filter an adapter that may not exist yet; the
+        // reload in loadRecipes applies it instead.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
     }
@@ -122,6 +153,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a reload of the list can apply the same search again.
+        searchQuery = newText;
         adapter.getFilter().filter(newText);
         // Returning false leaves the SearchView to carry on with its default handling.
         return false;
@@ -131,6 +164,7 @@
     public boolean onQueryTextSubmit(String query) {
         // The whole query is filtered here, and onQueryTextChange filters each change of text,
         // so clearing the search restores the full list.
+        searchQuery = query;
         adapter.getFilter().filter(query);
         return false;
     }
@@ -172,14 +206,9 @@
 
                 // reload the recipes in the chosen sort order
                 sortIndex = position;
-                // Choosing Likes gives position 1, so the list is reloaded sorted by it. The query
-                // runs on the main thread, and the database is closed before the new list reaches
-                // the adapter.
-                RecipeDao dao = new RecipeDao(getContext());
-                dao.openDatabase();
-                recipes = dao.getSortedEditorChoices(sortIndex);
-                dao.close();
-                adapter.replaceRecipes(recipes);
+                // Choosing Likes gives position 1, so the list is reloaded sorted by it, through
+                // the same path as the first load so that an active search is applied again.
+                loadRecipes();
 
             }
 
@@ -193,6 +222,8 @@
     }
 
     private void loadRecipes() {
+        // The query runs on the main thread, and the database is closed before the new list
+        // reaches the adapter.
         RecipeDao recipeDao = new RecipeDao(getContext());
         recipeDao.openDatabase();
         recipes = recipeDao.getSortedEditorChoices(sortIndex);
@@ -202,5 +233,10 @@
         adapter.replaceRecipes(recipes);
         // notifyDataSetChanged follows replaceRecipes so that the grid redraws from the new list.
         adapter.notifyDataSetChanged();
+        // The new list arrives unfiltered, so a search still showing in the box is applied to it
+        // again; otherwise the grid would list every recipe under a query that no longer holds.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 }
